When an announcement reply is unusable, failure is signalled from two separate branches, one for a reply that does not parse and one for a rejected code. Bring them together so the two cases cannot drift apart. What the view receives must not change.

After parsing the reply for TAG_220, the callback first tests for a null bean, calls onAnnouncementFail and returns. It then compares the code with "e1000", and its else branch toasts the server message and calls onAnnouncementFail again. Both branches mean the same thing to the view: there is no announcement to show. The only real difference is the toast, yet the whole failure signal is written twice, and anyone changing how an unusable reply ends has to remember both spots.

I want one success condition, a non-null bean whose code is "e1000", with everything else falling into a single else branch. There, the toast is guarded by a null check and the failure call follows unconditionally. That costs a second look at bean, but it puts the one genuine difference where it matters. Moving this into a helper method would only relocate a few lines that have one caller. I also considered folding in the failed-request branch, but it logs the data and uses toastByCode, so joining it would mean reshaping the tag check as well, for little gain.

Order matters here: the toast must still come before onAnnouncementFail, and a null bean must never reach getMessage. With a null bean, the present lines call only onAnnouncementFail, and the new ones do the same. With code "e2000" and message "Closed", both versions toast "Closed" and then signal failure. With "e1000", both call onAnnouncementSuccess with the bean and nothing else. A bean whose own code is null is also safe, because the comparison starts from the literal, and it takes the toast route as it does today.

Several login screens call loginAnnouncement, and none of them needs to change. The comment in the failed-request branch speaks of parse paths in the plural, so I reword it to match the single one. A test with a mocked view should pin the three cases above, including the toast-then-failure order and the absence of any toast for a null bean.

@@ -43,17 +43,14 @@
                         // called.
                         if (tag == CoreConstants.RequestTag.TAG_220) {
                             AnnouncementBean bean = GsonUtil.fromJson(data, AnnouncementBean.class);
-                            // bean is null-checked here, as in the other presenters.
-                            if (bean == null) {
-                                getView().onAnnouncementFail();
-                                return;
-                            }
-                            if ("e1000".equals(bean.getCode())) {
+                            if (bean != null && "e1000".equals(bean.getCode())) {
                                 getView().onAnnouncementSuccess(bean);
                             } else {
-                                // Unlike the null case, a parsed reply with another code also
-                                // toasts its server message before it signals failure.
-                                getView().toast(bean.getMessage());
+                                // Only a parsed reply has a server message to toast; a null parse
+                                // goes straight to the failure callback.
+                                if (bean != null) {
+                                    getView().toast(bean.getMessage());
+                                }
                                 getView().onAnnouncementFail();
                             }
                         }
@@ -61,7 +58,7 @@
                         LogUtil.e(TAG, data);
                         toastByCode(code);
                         // On a failed request the code-based toast comes first, followed by the
-                        // same failure callback that the parse paths use.
+                        // same failure callback that an unusable reply ends in.
                         getView().onAnnouncementFail();
                     }
                 }
